When the content resolver reports no MIME type for a picked image, the composer passes an empty type to `addImage`, even when the file name or the image bytes make the format obvious. Such images should arrive with a sensible type whenever one can be inferred.

Today `invokeSuspend` asks the resolver for the type with `getType(uri)`. If that returns null, it sends `""` to `viewModel.addImage` alongside a correct name and a full byte array. Some providers do not report a type for documents they serve, so `addImage` then gets an image it can only refuse or mislabel. The cause is that the resolver is the only source for the type, even though two other sources sit right there: the resolved display name and the bytes that were just read.

I'll keep the resolver's answer whenever it is non-null, so nothing changes for well-behaved providers. Only when it is null do I fall back, using the standard library's `URLConnection`. First I try `guessContentTypeFromName` on the name that will be shown. If that fails, I try `guessContentTypeFromStream` over a `ByteArrayInputStream` of the copied bytes. That stream supports mark/reset, which the sniffer needs. The name goes first because it is cheap and reflects what the provider called the document. The byte sniff covers names with no extension, such as a bare numeric last path segment. I don't want a hand-written table of magic numbers when the platform already has one. To make this work, the fallback name `"image"` and the byte array are computed once into locals, so the guess and the `addImage` call use the same values.

For edge cases: an empty array, which is what a failed read leaves, is not sniffed, so the type comes only from the name and otherwise stays `""` as before. An `IOException` from the sniff just leaves the type unknown. The fallback name `"image"` has no extension, so the name guess gives null and the bytes decide. The existing comment about the null MIME type becomes incomplete, so I rewrite it.

Examples: a URI whose last segment is `12345`, with no display name, a null `getType` and bytes starting 0x89 `P` `N` `G`, now yields type `image/png` instead of `""`. A document named `holiday.jpg` with a null resolver type now yields `image/jpeg` from the name. Tests should pin these two cases, check that a non-null resolver type is never overridden, and check that a failed read with no type from the resolver or the name still gives `""` with empty bytes.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -72,9 +74,22 @@
             // not partial bytes.
             bytes.reset();
         }
-        // If both name sources are null, the name becomes "image", and a null MIME type becomes an
-        // empty string.
-        this.viewModel.addImage(name == null ? "image" : name, mimeType == null ? "" : mimeType, bytes.toByteArray());
+        // If both name sources are null, the name becomes "image". A null MIME type from the
+        // resolver is guessed from the name's extension, then from the leading bytes, and becomes
+        // an empty string only when neither guess succeeds.
+        String shownName = name == null ? "image" : name;
+        byte[] data = bytes.toByteArray();
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(shownName);
+        }
+        if (mimeType == null && data.length > 0) {
+            try {
+                mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException e) {
+                // A failed sniff leaves the type unknown.
+            }
+        }
+        this.viewModel.addImage(shownName, mimeType == null ? "" : mimeType, data);
         return UnitValue.INSTANCE;
     }
 }
